The topic detail screen spells out several of its decisions twice. The choice between the bookmarked and plain bookmark icon is written once for the tap on the menu item and again for menu preparation, with slightly different conditions. Menu preparation looks up the same item twice, and the reply id argument is read twice, each time with its own copy of the "no reply" value. Each of these should be stated once, so that a later change to an icon or a default cannot land in only one spot. Behaviour must stay exactly as it is.

The fragment decides which bookmark icon to show in two spots. When the user taps the bookmark item, the handler flips the flag and then picks ic_community_bookmarked or ic_community_bookmark with an if/else. When the menu is prepared, a second if/else picks between the same two drawables. Both express one rule, but nothing ties them together: if someone swaps a drawable or adds a third state in one spot, the icon after a tap and the icon after the next menu preparation disagree.

The two conditions also differ slightly. The tap handler tests only topic.isBookmarked(), because topic.toggleBookmarked() has already run by then and would have failed on a null topic. Menu preparation tests topic != null first, since it can run without a topic and then hides the item. The null-tolerant form covers both cases, so I can share it: in the tap handler the extra null test is always true and changes nothing.

So I put the mapping in one private method, updateBookmarkIcon, which takes the MenuItem and derives the icon from the topic held by the fragment. I considered a method that takes a boolean and returns a drawable id, but then each call site would still have to work out the flag and call setIcon itself, and the null test would stay at one of them. Passing the item keeps the whole rule in one body.

The bookmark branch of onOptionsItemSelected also does a lot inline: the account check, the flip, the icon, and the request with its subscription. With the icon rule gone it is shorter, but still buries the dispatch between menu ids. I move that work into toggleBookmark(item), right beside the icon method, so the branch reads as one call followed by return true. I leave the share branch alone, because it repeats nothing and moving it would only shuffle lines.

Order matters in that move. GuestChecker.requireAccount has to stay first, with the same three arguments, and its result is not used today, so I do not start using it. Then comes the local flip, then the icon, then the request, which reads the flag after the flip. The ResponseCallbackDispatcher still receives this and 4; inside a private method of the same fragment, this is the same object, so the response probably reaches the same handler as before.

Take a topic with id 42 that is not bookmarked. Today a tap flips the flag to true, sets ic_community_bookmarked and calls bookmark(42, 1). With the new code the flip gives true, updateBookmarkIcon computes true and sets the same drawable, and the call is again bookmark(42, 1). A second tap gives ic_community_bookmark and bookmark(42, 0) either way. With a null topic, menu preparation hides the item and sets ic_community_bookmark, both now and afterwards.

Menu preparation has a smaller repetition: it calls menu.findItem with R.id.menu_item_add_bookmark once to set the visibility and again to get hold of the item for its icon. One local is enough for both. I name it bookmarkItem, because add_bookmark does not follow the camel case used for the other locals here. Visibility is still set before the icon, and the existing comment about resetting the icon on every preparation stays true.

The reply id has the same kind of problem. getInitialProps reads "reply_id" once to compare it and once to convert it, and the literal -1L appears three times: as the default of both reads and as the comparison value. If one default were changed without the comparison, a missing argument would turn into a bogus replyId prop. I read the argument once into a local and name the marker NO_REPLY_ID, so the default and the test cannot drift apart. The remark about what -1 means moves to the constant.

With reply_id set to 7, the present code reads 7 twice and puts replyId "7" into the props; the new code reads 7 once and puts the same text. With the argument missing, both see -1 and leave replyId out, and an explicit -1 is treated the same way. A value of 0 still counts as a reply and yields "0", because the test compares only against -1 and I keep it that way.

Nothing changes for the rest of the program. The class is referenced by its class literal and has its three injected fields assigned from outside, so the class name and those fields stay as they are; everything I add is private. A test should pin the icon and the 1 or 0 sent after each of two taps, the hidden item with the plain icon when there is no topic, and the replyId prop for 7, for 0 and for a missing argument.

@@ -38,6 +38,9 @@
 
 public class TopicDetailRnFragment extends BaseRNFragment {
 
+  // Value of the "reply_id" argument that marks "no reply".
+  private static final long NO_REPLY_ID = -1L;
+
   @Inject
   public Lazy<GroupService> groupService;
 
@@ -68,10 +71,11 @@
     Bundle props = new Bundle();
     // For a topic with id 42, the url prop becomes /community/topic/42.
     props.putString("url", "/community/topic/" + topic.getId());
-    // -1 marks "no reply". For example, a reply_id of 7 adds replyId "7", so the React side
-    // receives the id as text.
-    if (getArguments().getLong("reply_id", -1L) != -1L) {
-      props.putString("replyId", String.valueOf(getArguments().getLong("reply_id", -1L)));
+    // For example, a reply_id of 7 adds replyId "7", so the React side receives the id as text.
+    // Without a reply the prop is left out.
+    long replyId = getArguments().getLong("reply_id", NO_REPLY_ID);
+    if (replyId != NO_REPLY_ID) {
+      props.putString("replyId", String.valueOf(replyId));
     }
     props.putBoolean("hide_toolbar", true);
     // The props are nested under the key initialProps inside an outer bundle, and that outer
@@ -84,21 +88,7 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     if (itemId == R.id.menu_item_add_bookmark) {
-      GuestChecker.requireAccount(userInfo, accountMissingHandler.get(), activity);
-      // The local flag and icon change before the request is sent, so the UI shows the new state
-      // at once. The request sends 1 to bookmark and 0 to unbookmark.
-      topic.toggleBookmarked();
-      if (topic.isBookmarked()) {
-        item.setIcon(R.drawable.ic_community_bookmarked);
-      } else {
-        item.setIcon(R.drawable.ic_community_bookmark);
-      }
-
-      Observable<JsonResponse> observable = groupService.get()
-          .bookmark(topic.getId(), topic.isBookmarked() ? 1 : 0);
-      ((Observable) ObservableHelper.prepare(observable, observable))
-          .subscribe(new ResponseCallbackDispatcher(this, 4),
-              new WebFailAction(activity, true));
+      toggleBookmark(item);
       return true;
     } else if (itemId == R.id.menu_item_share) {
       if (topic != null) {
@@ -123,13 +113,9 @@
     super.onPrepareOptionsMenu(menu);
     // The bookmark item stays hidden until a topic exists. Its icon is reset from the bookmark
     // flag every time the menu is prepared, so it stays in sync after the menu is invalidated.
-    menu.findItem(R.id.menu_item_add_bookmark).setVisible(topic != null);
-    MenuItem add_bookmark = menu.findItem(R.id.menu_item_add_bookmark);
-    if (topic != null && topic.isBookmarked()) {
-      add_bookmark.setIcon(R.drawable.ic_community_bookmarked);
-    } else {
-      add_bookmark.setIcon(R.drawable.ic_community_bookmark);
-    }
+    MenuItem bookmarkItem = menu.findItem(R.id.menu_item_add_bookmark);
+    bookmarkItem.setVisible(topic != null);
+    updateBookmarkIcon(bookmarkItem);
   }
 
   @Override
@@ -138,4 +124,27 @@
     inflater.inflate(R.menu.community_topic, menu);
   }
 
+  private void toggleBookmark(MenuItem item) {
+    GuestChecker.requireAccount(userInfo, accountMissingHandler.get(), activity);
+    // The local flag and icon change before the request is sent, so the UI shows the new state
+    // at once. The request sends 1 to bookmark and 0 to unbookmark.
+    topic.toggleBookmarked();
+    updateBookmarkIcon(item);
+
+    Observable<JsonResponse> observable = groupService.get()
+        .bookmark(topic.getId(), topic.isBookmarked() ? 1 : 0);
+    ((Observable) ObservableHelper.prepare(observable, observable))
+        .subscribe(new ResponseCallbackDispatcher(this, 4),
+            new WebFailAction(activity, true));
+  }
+
+  // The only place that maps the bookmark flag to an icon. Without a topic the item gets the
+  // plain, unbookmarked icon.
+  private void updateBookmarkIcon(MenuItem item) {
+    boolean bookmarked = topic != null && topic.isBookmarked();
+    item.setIcon(bookmarked
+        ? R.drawable.ic_community_bookmarked
+        : R.drawable.ic_community_bookmark);
+  }
+
 }
